When a dialog is created as cancelable, the user can close it with the back key or a tap outside, and the caller's listener hears nothing. Code waiting for a choice between the two buttons cannot tell that the user walked away, so it may wait for good. We want the listener told when the user backs out, and never in addition to a button tap on the same dialog. Dismissing the dialog from code should stay silent. Existing listeners must compile and behave as they do now, and a dialog shown without a listener must still cancel quietly.

The dialog takes a `cancelable` argument and hands it straight to `setCancelable` on the builder. When that is true, Android lets the user close the dialog with the back key, and by default with a tap outside. Nothing registers for that event, though, and `OnDialogsListener` has only `onLeftClick` and `onRightClick`. There are three ways for the user to leave a cancelable dialog, and the caller can be told about two of them.

That matters whenever the caller holds some state open while the question is on screen. Take a dialog with "Leave" on the left and "Stay" on the right, with `cancelable` set to true. If the user presses back, the present code closes the dialog and calls neither method. A caller can work around this by setting its own cancel listener on the returned dialog, but then the answer arrives through two separate channels, and each caller has to know that it needs the second one.

The natural home for the missing outcome is the listener that already carries the other two. I add `onCancel(Dialog dialog)` there as a default method with an empty body. An abstract method would break every class that implements the interface today, whereas the default lets them compile and leaves them behaving as before. Only a caller that overrides it notices anything.

Default methods need Java 8. The present click handlers are anonymous classes that use `dialog`, which is declared without `final`, so the module already compiles at that language level. What I still have to check is the minimum Android version: below API 24, default interface methods depend on the build tools' desugaring. That is probably on already, given the language level, but a build for the oldest supported version should confirm it.

Simply registering a cancel listener beside the two click handlers is not quite enough. A click callback receives the dialog and is free to close it, and `cancel()` is one of the ways to do that. Suppose `onLeftClick` calls `dialog.cancel()`. Today the caller gets one `onLeftClick`, the second `isShowing()` check returns false, and the matter ends there. With an independent cancel listener the same tap would produce `onLeftClick` followed by `onCancel`, which tells a caller that the user both answered and walked away.

So the cancel path has to know whether a button was tapped, and that knowledge is shared by both buttons. The two handlers today are separate anonymous classes with the same body apart from the callback they invoke. Putting the flag in each of them would mean a third copy of the bookkeeping. I prefer one small private class, `AnswerListener`, which serves as click listener for both buttons and as cancel listener for the dialog, and holds a single `answered` field.

Clearing the dialog's cancel listener at the moment of a tap would also avoid the double report, and it needs no flag. I reject it because the dialog is returned to the caller, who may have set a cancel listener of their own on it. Clearing it would wipe out theirs. With the flag I never touch what the caller installed; if they replace my cancel listener, theirs gets the event as it does now, and `onCancel` on `OnDialogsListener` is simply not called.

In `onClick`, the order matters. `answered` becomes true after the `isShowing()` check and before the callback runs, so a `cancel()` from inside the callback is already covered. Android delivers the cancel event through a message, so it usually arrives after the click handler has returned; a flag that was reset at the end of the handler would therefore miss it. In the `dialog.cancel()` example the new code gives one `onLeftClick`, then the cancel event arrives, finds `answered` true, and goes no further.

The rest of the click behaviour carries over: the `NBSActionInstrumentation` calls still bracket each tap, taps on a dialog that has closed are ignored, `isShowing()` is checked again after the callback, and a failure in `dismiss()` is logged under the same tag. Which callback to run is decided by comparing the view's id with `R.id.dialog_left`. The null check on `dialog` goes away because the object is constructed with the dialog that the builder has just created.

A null `onDialogsListener` needs care. Today a cancelable dialog with a null listener closes without trouble on back, because nothing is called. If the new code forwarded the event blindly, that would become a crash, so `onCancel` checks for null first. I leave the click path as it is: a tap with a null listener fails today and still fails, and changing that is a separate question from reporting a cancel.

Some cases should stay quiet. `dismiss()` does not raise a cancel event on Android, so neither the close that follows a tap nor a caller dismissing the returned dialog reports anything. A caller that invokes `cancel()` on the returned dialog before any tap does get `onCancel`, which matches what the platform means by the word. The recording notice that `RecordManager` shows passes null for the left label and false for `cancelable`, so the user cannot back out of it and its listener sees only the right button, as now.

There is one limit I accept. `answered` lasts as long as the dialog object, so if a caller tapped a button and later called `show()` again on the same instance, backing out of that second showing would not be reported. Each call to `showDialog` builds a new dialog with its own `AnswerListener`, which is the normal route, so I do not add a reset. The comment on the interface also needs to change, since it says every callback runs before the dialog closes, while `onCancel` gets one that is already closed.

A test should pin down the outcome counts. With `cancelable` true and both labels set, back should give exactly one `onCancel` and no click. A left tap should give one `onLeftClick` and no `onCancel`, both when the callback does nothing and when it calls `dialog.cancel()`, and the same pair should hold on the right. Calling `dismiss()` on the returned dialog should give no callback at all, and cancelling with a null listener should close without an exception. The cancel event is posted, so each test has to let the main looper run before it counts.

@@ -2,13 +2,14 @@
  * Builds and shows a confirmation dialog with up to two buttons on the activity that
  * ActivityManager reports as current. The single static method inflates the dialog layout and
  * hides the message or either button when its text is empty. Each visible button calls the
- * OnDialogsListener and then closes the dialog. The shown dialog is returned so callers can
- * dismiss it themselves.
+ * OnDialogsListener and then closes the dialog; backing out of a cancelable dialog is reported
+ * to the same listener. The shown dialog is returned so callers can dismiss it themselves.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +27,19 @@
     private static final String TAG = "Dialogs";
 
     /**
-     * Each callback receives the dialog so it can dismiss it or check its state; the dialog then
-     * closes if it is still showing.
+     * Each click callback receives the dialog so it can dismiss it or check its state; the dialog
+     * then closes if it is still showing.
      */
     public interface  OnDialogsListener{
         void onLeftClick(Dialog dialog);
         void onRightClick(Dialog dialog);
+
+        /**
+         * The dialog was cancelled, by the back key for example, before any button was tapped. It
+         * is already closed by then. Dialog.dismiss() does not lead here.
+         */
+        default void onCancel(Dialog dialog){
+        }
     }
 
     /**
@@ -53,6 +61,9 @@
                 .setCancelable(cancelable)
                 .setView(view)
                 .create();
+        // Both buttons and the cancel share one object, so a tap is never followed by a cancel.
+        AnswerListener answerListener = new AnswerListener(dialog,onDialogsListener);
+        dialog.setOnCancelListener(answerListener);
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvContent = view.findViewById(R.id.dialog_message);
         TextView tvLeft = view.findViewById(R.id.dialog_left);
@@ -63,26 +74,7 @@
         // so a one-button dialog has no divider.
         if(!TextUtils.isEmpty(leftContent)) {
             tvLeft.setText(leftContent);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // Clicks after the dialog has closed are ignored. isShowing is checked again
-                    // after the callback because the callback may already have dismissed it, and a
-                    // failure while dismissing is logged rather than thrown.
-                    if(dialog !=null&& dialog.isShowing()){
-                        onDialogsListener.onLeftClick(dialog);
-                        if(dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            }catch (Exception e){
-                                Log.e(TAG,"dismiss",e);
-                            }
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            tvLeft.setOnClickListener(answerListener);
             tvLeft.setVisibility(View.VISIBLE);
         }else {
 
@@ -99,23 +91,7 @@
         // Same rules as the left button; if either side is empty, the divider is hidden.
         if(!TextUtils.isEmpty(rightContent)) {
             tvRight.setText(rightContent);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if(dialog !=null&& dialog.isShowing()){
-                        onDialogsListener.onRightClick(dialog);
-                        if(dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            }catch (Exception e){
-                                Log.e(TAG,"dismiss",e);
-                            }
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            tvRight.setOnClickListener(answerListener);
             tvRight.setVisibility(View.VISIBLE);
         }else {
             tvRight.setVisibility(View.GONE);
@@ -126,4 +102,49 @@
         dialog.show();
         return  dialog;
     }
+
+    /** Passes button taps to the listener, and a cancel only if no button was tapped first. */
+    private static class AnswerListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final OnDialogsListener onDialogsListener;
+        private boolean answered;
+
+        AnswerListener(Dialog dialog,OnDialogsListener onDialogsListener){
+            this.dialog = dialog;
+            this.onDialogsListener = onDialogsListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // Clicks after the dialog has closed are ignored. isShowing is checked again after the
+            // callback because the callback may already have closed it, and a failure while
+            // dismissing is logged rather than thrown.
+            if(dialog.isShowing()){
+                // Set before the callback, which may itself call cancel.
+                answered = true;
+                if(v.getId() == R.id.dialog_left) {
+                    onDialogsListener.onLeftClick(dialog);
+                }else {
+                    onDialogsListener.onRightClick(dialog);
+                }
+                if(dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    }catch (Exception e){
+                        Log.e(TAG,"dismiss",e);
+                    }
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if(!answered && onDialogsListener != null) {
+                onDialogsListener.onCancel(dialog);
+            }
+        }
+    }
 }
